Today an activity can stay out of Facebook handling only by its type: it either carries the exempt marker for every instance, or it gets the manager bound each time it is created. An activity class that serves both a Facebook flow and a plain one has no way to choose.

Let an activity decide per instance, when it is created, whether it takes part. One that declines should have no manager bound, no state saved and no results forwarded. Activation logging on resume, exempt activities and activities that express no preference must behave as they do now.

The only switch at present is `isFacebookEnabled()`, which is `!(activity instanceof FacebookExempt)`. That is a question about the class, so its answer is fixed when the class is written. Two instances of one activity class, one opened for a Facebook login and one opened for something unrelated, always get the same treatment, and `onCreate` enters its binding branch for both. The class can be split in two, or the unused manager can be tolerated, but neither is a real choice.

I want the activity itself to answer, because it is the only party that knows why it was opened, typically from its intent. A flag on the constructor looks tempting, but the application class builds this helper with nothing more than the host, so the flag would have to be decided there, away from the knowledge it needs. The file already lets an activity speak through a nested interface, so a second nested interface, `FacebookOptional`, with one method, `wantsFacebook()`, fits how the class is used. `FacebookExempt` stays an empty marker; giving it a method would break every class that implements it.

The question belongs in `onCreate` and nowhere else. The field's comment already says that the save and result paths check for null, so a manager that is never bound is enough to silence both. Asking again in those paths would be worse than redundant: an activity whose answer drifted between creation and a returning result could start a Facebook flow and then lose its outcome. With the answer taken at binding time, the field itself records the decision and no extra boolean is needed.

One wrinkle is that `onCreate` allows for a manager that is already bound: it runs the identity check and keeps what it has. If a bound helper went through `onCreate` again and the activity now said no, skipping the branch would leave a manager bound that had missed that call. So `shouldBindFacebook()` returns true as soon as `facebookManager` is set, and consults the activity only while it is null. The reverse case, declining first and accepting on a later `onCreate`, simply binds then, which seems right.

Take an activity that implements the new interface and returns false. Under the present lines the interface means nothing, `isFacebookEnabled()` is true, and `onCreate` goes on to bind the singleton. Under the new lines `isFacebookEnabled()` is still true, `facebookManager` is null, `wantsFacebook()` gives false, and the branch is skipped, leaving the field null. An activity that implements neither interface gets true from `shouldBindFacebook()`, exactly the value the old condition gave it.

An activity might implement both interfaces, perhaps by inheriting the marker from a base class. The exempt check comes first, so the marker wins and `wantsFacebook()` is never called. I prefer that to letting a subclass quietly undo an exemption, and the interface's comment states it. Activation logging in `onResume` already ignores exemption, and I leave it ignoring this answer too, since it concerns the app as a whole and not a single screen.

Timing deserves a sentence in the interface's comment. The helper's `onCreate` probably runs from inside the host's own `super.onCreate` call, before the subclass has set up its fields. An implementation should therefore answer from the intent or something equally early. The header and the field comment also need mending, because both describe binding as depending on exemption alone.

Tests should pin down four things: a declining activity leaves the manager unbound, and a later save or result does not reach it; an accepting activity binds as a plain one does; an activity with both interfaces is never asked; and a second `onCreate` on a bound helper does not ask again. A check that activation is still logged on resume for a declining activity would guard the part meant to stay put.

@@ -2,8 +2,10 @@
  * Hooks Facebook handling into a host activity's lifecycle through the FirstMessageActivityHelper
  * base. Unless the activity implements the FacebookExempt marker, onCreate binds the
  * FacebookManager singleton, onSaveInstanceState saves its state into the outState bundle, and
- * onActivityResult forwards results to it. onResume logs app activation for exempt activities as
- * well. ensureFacebookManagerMatches throws when the cached manager is no longer the current
+ * onActivityResult forwards results to it. An activity that implements FacebookOptional is asked
+ * in onCreate whether to bind the manager at all; if it declines, nothing is saved or forwarded.
+ * onResume logs app activation for exempt and declining activities as well.
+ * ensureFacebookManagerMatches throws when the cached manager is no longer the current
  * singleton, so a replaced singleton fails fast in onCreate or onActivityResult.
  */
 package com.prisatro.app.activity;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Null until onCreate runs for a non-exempt activity; the save and result paths check for
-     * null.
+     * Null until onCreate binds it, which does not happen for an activity that is exempt or that
+     * declines through FacebookOptional; the save and result paths check for null.
      */
     @Nullable
     private FacebookManager facebookManager;
@@ -34,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isFacebookEnabled()) {
+        if (shouldBindFacebook()) {
             // recreate facebook activity object if we have to and associate it with activity
             ensureFacebookManagerMatches();
             // An already bound manager is kept once the identity check passes; the singleton is
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Decides in onCreate whether the manager is bound. The activity is asked only while no manager
+     * is bound, so a changed answer can't detach one that is already in use.
+     */
+    private boolean shouldBindFacebook() {
+        if (!isFacebookEnabled()) {
+            return false;
+        }
+        if (facebookManager != null) {
+            return true;
+        }
+        return !(activity instanceof FacebookOptional)
+                || ((FacebookOptional) activity).wantsFacebook();
+    }
+
     private boolean isFacebookEnabled() {
         return !(activity instanceof FacebookExempt);
     }
@@ -97,4 +114,19 @@
        // Tag interface. Shouldn't use FacebookActivity
     }
 
+    /**
+     * Lets an activity choose for each instance whether it takes part in Facebook handling. An
+     * activity that also implements FacebookExempt stays exempt and is never asked.
+     */
+    public interface FacebookOptional {
+        /**
+         * Called from onCreate, possibly before the activity has finished its own setup, so the
+         * answer should rest on something available early, such as the intent.
+         *
+         * @return false to leave the manager unbound, so that no state is saved and no results
+         *         are forwarded; the activation log in onResume is not affected
+         */
+        boolean wantsFacebook();
+    }
+
 }
